Records of outgoing payments (type "6") show their order number in the wallet's "all" list, but the number can only be read, not copied. Users who need to quote it for support or look it up elsewhere must retype it by hand. Tapping such a row should copy its order number to the clipboard and briefly confirm this. Taps on other rows should keep doing nothing.

The row holder in this list already knows which records carry an order number. In onBindViewHolder, a record whose type is "6" shows the order row with "订单编号：" followed by getTrade_no(). Every other type, including a null type, hides that row. The click hook onItemClick is overridden but empty, so a tap on a row does nothing. That leaves the one piece of data a user is likely to reuse, a long order number, shown but impossible to copy.

The clicked record can come from the same place the bind reads: mDataList.get(position), cast to MyWallet.ContentBeanX.ContentBean. I apply the same "6".equals(getType()) test that bind uses. That way the rows that react to a tap are exactly the rows that show an order number. I keep the click handling in the holder instead of adding a long-press listener inside getViewHolder or in the bind. onItemClick is the hook the base holder already offers, and it is probably wired to the row's click by BaseViewHolder. Wiring a separate listener in onBindViewHolder would attach a new listener on every bind for no gain. The clipboard comes from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE), and a short Toast confirms the copy. Both are plain platform calls, so the only supporting change is four imports: ClipData, ClipboardManager, Context and Toast.

There are edge cases to cover. onDestroyView clears mDataList, and a refresh can replace the rows, so the position passed in may no longer be valid. I return early when position is below 0 or not below mDataList.size(), so a stale tap cannot throw IndexOutOfBoundsException. A type "6" record whose getTrade_no() is null is skipped rather than copied as the text "null". Bind would show "订单编号：null" for such a record, and putting that on the clipboard helps nobody. getTrade_no() is compared with null, so this assumes it returns an object, probably a String like the other bean fields. That still has to be checked against the bean. If getSystemService returns null, the handler returns quietly. The clip label "trade_no" is only a description for the system and is not shown in the row.

Here are two examples. For a record with type "6" and trade_no "20240101123", a tap today does nothing. After the change, the clipboard holds "20240101123" and the toast reads "订单编号已复制：20240101123". For a record with type "1" and price "12.50", the row shows "+12.50" and no order row. A tap does nothing today and still does nothing afterwards. Binding, the balance post on EventBus and the paging in onSuccessLoadData are not touched.

A test should cover four cases. A tap on a type "6" row puts exactly the trade number on the primary clip. A tap on a row of another type, or of a null type, leaves the clipboard unchanged. A type "6" row with a null trade number copies nothing. A position beyond the list, for example after onDestroyView has cleared mDataList, returns without an exception.

@@ -8,12 +8,16 @@
  */
 package com.eltero.printhood.fragment.mymoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -216,7 +220,22 @@
 
         @Override
         public void onItemClick(View view, int position) {
-
+            // Only outgoing payments (type "6") show an order number, so tapping one of those rows
+            // copies the number to the clipboard. Taps on other rows do nothing.
+            if (position<0||position>=mDataList.size()){
+                return;
+            }
+            MyWallet.ContentBeanX.ContentBean contentBean= (MyWallet.ContentBeanX.ContentBean) mDataList.get(position);
+            if (!"6".equals(contentBean.getType())||contentBean.getTrade_no()==null){
+                return;
+            }
+            String tradeNo=String.valueOf(contentBean.getTrade_no());
+            ClipboardManager clipboardManager= (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager==null){
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("trade_no",tradeNo));
+            Toast.makeText(view.getContext(),"订单编号已复制："+tradeNo,Toast.LENGTH_SHORT).show();
         }
     }
 }
